The opening-account record keeps its accounting period as a free year string and a free month string, and the period text setter accepts anything with one dash in it. "2008-13" or "abc-05" are stored as they are, and "2008-5" and "2008-05" end up as two different texts for the same period. Nothing checks the period before the record is used. Callers also cannot get the next or previous period, or tell which of two records opens earlier. Period text should be checked and normalised, and an incomplete or out-of-range period should fail validation. Stepping and comparing should be supported.

The object stores the accounting year and month in two private strings, accYear and accMonth. They are written either through their plain setters or through setAccPeriodShowText. That method splits the text on "-". If it gets exactly two parts, it puts the first into the year and the second into the month, with no further look at either. getAccPeriodShowText glues the two back together with a dash when both are non-null. validate looks only at funccode and pk_codetocode and never touches the period.

That leaves several holes for a record whose whole purpose is opening accounts for a period. "2008-13" is taken at face value and stores month "13". "abc-xyz" stores year "abc". "-05" splits into an empty first part and "05", so the year becomes the empty string. " 2008 - 05" keeps the surrounding spaces in both fields. "2008-5" stores month "5", so the display text reads "2008-5", while a record set from "2008-05" reads "2008-05". Two records for the same month then show different texts and would not match as strings. None of this is ever reported, because validate lets any period through.

The second gap is that there is no arithmetic on the period at all. Working out the period that follows the opened one means each caller has to parse the two strings and handle the December-to-January rollover. Deciding whether one record opens earlier than another also falls to the caller, and comparing the strings as text misorders unpadded months, since "2008-10" sorts before "2008-5".

I want the parsing in one place. I will add two private static helpers. One accepts a year only if it is exactly four ASCII digits with a value of at least 1000. The other accepts a month of one or two ASCII digits in the range 1 to 12. Both trim first and return -1 on any failure. I check the digits by hand rather than calling Integer.parseInt inside a try/catch. This keeps signs such as "+5" out and avoids depending on the exception for control flow. I compare against '0' and '9' instead of using Character.isDigit, so that non-Latin digits are not accepted silently. A third helper pads the month to two digits. A fourth turns a year and month into a running month index, year times 12 plus month minus one. Stepping and comparing then become plain integer work.

setAccPeriodShowText keeps its shape: null does nothing, and text that does not split into exactly two parts does nothing. Inside the two-part branch it now parses both parts and assigns only when both are valid. The year is written back as its numeric value and the month as the padded string. "2008-5" and " 2008 - 05 " therefore both give year "2008" and month "05". "2008-13", "abc-05" and "-05" leave the fields exactly as they were. This matches how the method already treats text it does not understand, so a bad string never half-overwrites a good period. I update the inline comment to say this, since its old examples would no longer cover the new rejections.

I deliberately leave setAccYear, setAccMonth and getAccPeriodShowText alone. They are plain accessors that other code may use to copy raw values around. Normalising inside them would quietly change what getAccMonth returns for values callers set themselves. The padding therefore applies only to text that goes through the period text setter. A record filled with setAccYear("2008") and setAccMonth("5") still shows "2008-5". It remains a valid period for every new method, because the month parser accepts one digit.

validate gets the consistency check. The null-field part stays exactly as it is, with the same order, the same prefix and the same NullFieldException. The new check runs only after that block, so a record missing funccode or the key still fails with the same message as before. The check applies only when at least one of the period fields is set. A record that never carried a period, which is probably most rows read from the table, validates as it does today. If one part is set without the other, or either part fails to parse, validate throws a ValidationException whose message names the period as stored. For example, year "2008" with month null gives "会计期间不合法:2008-null". The raw values are useful for finding the culprit, so I print them rather than a generic text. I use the plain ValidationException that the file already imports, because this is not a missing required column and NullFieldException would misdescribe it.

For the new public behaviour I add isAccPeriodValid, getNextAccPeriodShowText, getPrevAccPeriodShowText and compareAccPeriod. Next and previous return the shifted period as normalised text, or null when the current period is not valid. That mirrors getAccPeriodShowText, which already answers null for an incomplete period. They also return null when the shift would leave the four-digit year range, so a result can always be fed back into setAccPeriodShowText. compareAccPeriod returns -1, 0 or 1. It throws IllegalArgumentException when the other record is null or either period is invalid, because there is no honest ordering to report in that case. Both step methods share one private shift method, so the rollover logic exists once.

Some example values. Under the present lines, setAccPeriodShowText("2008-12") stores "2008" and "12", and there is no way to ask for the next period. Under the new lines it stores the same two values, and getNextAccPeriodShowText gives "2009-01". The index for 2008-12 is 2008*12+11 = 24107, and adding one gives 24108, which is year 2009 and month 1. Under the present lines, setAccPeriodShowText("2008-13") stores month "13", getAccPeriodShowText returns "2008-13", and validate passes. Under the new lines the fields keep whatever they held. If they were empty before, getAccPeriodShowText stays null and validate still passes, because no period was set.

A few more edge cases. Previous of "2008-01" must roll back to "2007-12". Next of "9999-12" must give null rather than "10000-01". "0999-05" is rejected because its year value is below 1000, which keeps the four-digit rule honest after the value is written back as a number. "2008-05-01" still splits into three parts and is ignored, as before. A month of "00" fails the range check. Comparing "2008-5" set through the plain setters against "2008-05" set through the text setter must give 0. That is the case string comparison gets wrong.

The comments need mending. The file header claims validate only requires funccode and the primary key, and describes the period setter as a plain split. Both statements become false, so I reword them. The field comment for accYear and accMonth gains a note that text parsing pads the month while the plain setters keep raw values. The validate comment gains a sentence about the period check that follows the null-field check.

A test should pin down the following. "2008-5" normalises to "05". " 2008 - 05 " is trimmed. "2008-13", "abc-05", "-05" and "0999-05" leave previously set fields untouched. Next and previous roll over correctly at year boundaries and give null at the ends of the range. compareAccPeriod orders "2008-5" against "2008-10" correctly and throws on an invalid side. validate still throws the exact old message when funccode and the key are missing, even if the period is also broken. It throws the period message only when the required fields are present and the period is half set or out of range.

Callers that only read getIsleaf and getSubfunccode are untouched, since none of this affects those fields. Nothing here changes the table name, the key field or the persisted columns. The period fields are in-memory only and are not part of the stored format.

@@ -5,7 +5,9 @@
  * supplies the display text, and toString returns the same value. When funccode is set, the text
  * comes from the multi-language resources; otherwise the stored text is used. The period accessors
  * join the year and month into one "year-month" string, or split such a string back into the two
- * fields. validate only requires funccode and the primary key.
+ * fields after checking it and padding the month to two digits. A valid period can be stepped one
+ * month forward or back and compared with another record's period. validate requires funccode and
+ * the primary key and, when a period has been given, that it is complete and in range.
  */
 package nc.vo.sm.createcorp;
 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * The year and month are stored separately. getAccPeriodShowText joins them and
-	 * setAccPeriodShowText fills them.
+	 * setAccPeriodShowText fills them, accepting only a four-digit year from 1000 up and a month
+	 * from 1 to 12, written back with two digits. The plain setters keep whatever they are given.
 	 */
 	private String accYear=null;
 	private String accMonth=null;
@@ -103,7 +106,8 @@
 	
 	/**
 	 * Collects the missing required fields in a fixed order (funccode, then pk_codetocode) so the
-	 * thrown message lists them in that order.
+	 * thrown message lists them in that order. Only when both are present is the accounting period
+	 * checked: if either part is set, both must be set and form a valid period.
 	 */
 	public void validate() throws ValidationException {
 		ArrayList errFields=new ArrayList();
@@ -128,6 +132,12 @@
 	        }
 	        throw new NullFieldException(message.toString());
 	    }
+	    // 设置了会计期间时，年和月必须同时给出且合法
+	    if (getAccYear() != null || getAccMonth() != null) {
+	        if (!isAccPeriodValid()) {
+	            throw new ValidationException("会计期间不合法:" + getAccYear() + "-" + getAccMonth());
+	        }
+	    }
 	}
 
 		/*
@@ -256,15 +266,79 @@
 	public void setAccPeriodShowText(String text) {
 		if(text != null)
 		{
-			// "2008-05" splits into {"2008","05"} and sets both fields. "2008-05-01" (3 parts) or
-			// "2008-" (1 part) leaves the fields unchanged, and so does null.
+			// "2008-05", "2008-5" and " 2008 - 05 " all set year "2008" and month "05". "2008-05-01"
+			// (3 parts), "2008-" (1 part), a bad year such as "abc-05" or "0999-05", and a bad month
+			// such as "2008-13" leave the fields unchanged, and so does null.
 			String[] strs = text.split("-");
 			if(strs != null && strs.length == 2)
 			{
-				setAccYear(strs[0]);
-				setAccMonth(strs[1]);
+				int year = parseAccYear(strs[0]);
+				int month = parseAccMonth(strs[1]);
+				if(year > 0 && month > 0)
+				{
+					setAccYear(String.valueOf(year));
+					setAccMonth(formatAccMonth(month));
+				}
 			}			
 		}
+	}
+
+	/**
+	 * 年和月都已设置且能组成合法的会计期间
+	 */
+	public boolean isAccPeriodValid()
+	{
+		return parseAccYear(getAccYear()) > 0 && parseAccMonth(getAccMonth()) > 0;
+	}
+
+	/**
+	 * The period after this one as "yyyy-MM", for example "2009-01" after "2008-12". Null when this
+	 * period is not valid or the result would leave the four-digit year range.
+	 */
+	public String getNextAccPeriodShowText()
+	{
+		return shiftAccPeriod(1);
+	}
+
+	/**
+	 * The period before this one as "yyyy-MM", for example "2007-12" before "2008-01". Null when
+	 * this period is not valid or the result would leave the four-digit year range.
+	 */
+	public String getPrevAccPeriodShowText()
+	{
+		return shiftAccPeriod(-1);
+	}
+
+	/**
+	 * Negative when this period is earlier than the other, 0 when they are the same month and
+	 * positive when it is later. Both periods must be valid.
+	 */
+	public int compareAccPeriod(CodetocodeVO other)
+	{
+		if(other == null || !isAccPeriodValid() || !other.isAccPeriodValid())
+		{
+			throw new IllegalArgumentException("会计期间不合法");
+		}
+		int mine = toAccPeriodIndex(parseAccYear(getAccYear()), parseAccMonth(getAccMonth()));
+		int theirs = toAccPeriodIndex(parseAccYear(other.getAccYear()), parseAccMonth(other.getAccMonth()));
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
+	private String shiftAccPeriod(int step)
+	{
+		int year = parseAccYear(getAccYear());
+		int month = parseAccMonth(getAccMonth());
+		if(year < 0 || month < 0)
+		{
+			return null;
+		}
+		int index = toAccPeriodIndex(year, month) + step;
+		int newYear = index / 12;
+		if(newYear < 1000 || newYear > 9999)
+		{
+			return null;
+		}
+		return newYear + "-" + formatAccMonth(index % 12 + 1);
 	}
 
 	public UFBoolean getIsleaf() {
@@ -274,4 +348,63 @@
 	public void setIsleaf(UFBoolean isleaf) {
 		this.isleaf = isleaf;
 	}
+
+	/**
+	 * 解析会计年度: 去掉空格后必须是四位数字且不小于1000，否则返回-1
+	 */
+	private static int parseAccYear(String year)
+	{
+		if(year == null)
+		{
+			return -1;
+		}
+		String s = year.trim();
+		if(s.length() != 4 || !isAllDigits(s))
+		{
+			return -1;
+		}
+		int value = Integer.parseInt(s);
+		return value < 1000 ? -1 : value;
+	}
+
+	/**
+	 * 解析会计月份: 去掉空格后必须是一到两位数字且在1到12之间，否则返回-1
+	 */
+	private static int parseAccMonth(String month)
+	{
+		if(month == null)
+		{
+			return -1;
+		}
+		String s = month.trim();
+		if(s.length() < 1 || s.length() > 2 || !isAllDigits(s))
+		{
+			return -1;
+		}
+		int value = Integer.parseInt(s);
+		return (value < 1 || value > 12) ? -1 : value;
+	}
+
+	private static boolean isAllDigits(String s)
+	{
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String formatAccMonth(int month)
+	{
+		return month < 10 ? "0" + month : String.valueOf(month);
+	}
+
+	private static int toAccPeriodIndex(int year, int month)
+	{
+		return year * 12 + (month - 1);
+	}
 }
